A listener of kind 2 swallows double taps without telling anyone. It looks at where the tap landed and then discards the position, so a screen that wants to react at that point, for example by zooming in there, has nothing to hook into. Let the owner optionally learn the position of each consumed double tap. Listeners that do not ask for this must keep consuming double taps silently.

In `onDoubleTap`, kind 2 calls `getX` and `getY` on the event, ignores both results and returns true. The gesture is therefore consumed, but nothing outside the listener learns that it happened or where. The two calls have no useful effect as they stand. The position is already at hand in that branch, so what is missing is a place to deliver it.

I add a small nested interface, `DoubleTapCallback`, with one method taking the two coordinates, and a setter for it. The first alternative is to treat `target` as the receiver for kind 2, since the listener already carries an object. I don't want that: kind 2 does not touch `target` today, so existing code may well pass something unrelated or null there, and a cast would turn a harmless argument into an exception. Adding a constructor parameter would also work, but the existing two-argument constructor would have to stay beside it, and the parameter would mean nothing for the other kinds. A setter leaves construction exactly as it is and makes the option clearly optional.

The callback gets plain floats instead of the `MotionEvent`. The framework recycles events, so a receiver that kept one could later read wrong values; two floats can be stored safely. One detail belongs in the comment: `GestureDetector` passes the down event of the first tap to `onDoubleTap`, so the reported point is where the first tap landed, not the second. For zooming around a point that is close enough, since both taps must fall near each other to count as a double tap, but a caller should not have to guess.

Take a kind 2 listener and a double tap whose first tap lands at (120, 340). At present the method reads 120 and 340, drops them and returns true. With a callback set, the callback receives 120 and 340 and the method still returns true. With none set, the method returns true and nobody is called, which is the same outcome callers get now. The callback returns nothing, deliberately: whether the gesture is consumed is decided by the kind, and a receiver should not be able to change that. For any other kind, `onDoubleTap` still goes to the superclass, so a callback set there is simply never invoked. I prefer documenting that over throwing from the setter, because unhandled gestures already fall through quietly in this method.

A test should pin down three things. Kind 2 with a callback reports the exact coordinates once and returns true. Kind 2 without one, or after the callback has been set back to null, returns true without failing. Another kind with a callback set never calls it and returns what the superclass returns. The field is not synchronized; gesture callbacks normally arrive on the thread that handles touch events, and the setter is expected to be called from there too.

@@ -18,6 +18,24 @@
      */
     public final int kind;
     public final Object target;
+    private DoubleTapCallback doubleTapCallback;
+
+    /** Receives the position of each double tap that a kind 2 listener consumes. */
+    public interface DoubleTapCallback {
+        /**
+         * x and y are those of the event GestureDetector passes on, which is the down event of the
+         * first tap, relative to the view that received it.
+         */
+        void onDoubleTapAt(float x, float y);
+    }
+
+    /**
+     * Optional. With null, the default, double taps are consumed without being reported. Only
+     * kind 2 reports double taps, so a callback set on any other kind is never called.
+     */
+    public void setDoubleTapCallback(DoubleTapCallback callback) {
+        this.doubleTapCallback = callback;
+    }
 
     public MultiGestureListener(Object obj, int i3) {
         this.kind = i3;
@@ -28,8 +46,11 @@
     public boolean onDoubleTap(MotionEvent motionEvent) {
         switch (this.kind) {
             case 2:
-                motionEvent.getX();
-                motionEvent.getY();
+                DoubleTapCallback callback = this.doubleTapCallback;
+                // The double tap is consumed whether or not anyone is told about it.
+                if (callback != null) {
+                    callback.onDoubleTapAt(motionEvent.getX(), motionEvent.getY());
+                }
                 return true;
             default:
                 return super.onDoubleTap(motionEvent);
